This bean can only hold four results per page. The page size is hard-coded as 4 in both paging methods, and results go into four fixed slots. If a page ever holds more than four ids, every result from the fourth position onward overwrites the same slot, and only the last one survives. Callers that want bigger or smaller batches have no way to ask for them.

I want the page size to be chosen when the bean is created, defaulting to today's four, and every id in a page to keep its own result. That way no result is silently lost, whatever the page length.

Today the class splits a platform id list into pages with a literal 4. `getNextLoadIdList` takes `(page - 1) * 4` as the start and `Math.min(platform.size(), page * 4)` as the end. `hasNextPage` compares `page * 4` with `platform.size()`. Results for the page being loaded land in four named fields, `data0` through `data3`. `setData` picks the field from the id's position in `idList` with an if/else chain whose final `else` catches every position of 3 or more. `getFinalData` then collects the four fields in order and skips nulls.

The weakness is that the page size and the storage are both welded to four, and in two separate places. `startLoad` accepts any list, and nothing stops a caller from passing more than four ids. When that happens, positions 3, 4, 5 and so on all write `data3`, and only whichever arrives last is kept. The existing comment in `setData` admits this. Take `startLoad` with six ids "1" to "6" and `setData` called for each with results r1 to r6 in that order. `isLoadFinished` reports true after the sixth call, yet `getFinalData` returns only r1, r2, r3, r6. Two results are gone without any sign.

I want one source of truth for the page size, fixed at construction. I also want one result slot per id in the current page. Storage sized from the page itself is the natural replacement for the four fields. `startLoad` already knows the page, so it can build a list with one null per id in `idList`. `setData` then stores at `indexOf(platformId)` directly. `getFinalData` walks that list in order and skips nulls, which keeps the promised "page order, skipping nulls" contract. Nulls still mark ids whose result never came or came back null, exactly as the four fields did.

The one thing the code itself suggests instead is to add more named fields, or to keep four fields and simply reject pages longer than four. Neither helps. The first only moves the cliff to another number. The second turns the silent loss into a failure, but still leaves callers stuck with four. A list sized by `startLoad` works for any page without an upper bound.

For the page size, I keep the no-argument constructor working and have it delegate to a new constructor taking an `int`, with a private default of 4. Existing `new DiagnoseLoadBean<>()` calls therefore page exactly as before. A page size below 1 makes no sense: with 0, `getNextLoadIdList(1)` would return an empty list while `hasNextPage` stayed true, and a negative size gives nonsense ranges. So the new constructor throws `IllegalArgumentException` for anything under 1, with the bad value in the message. I also add a plain getter for the page size so a caller driving the pages can read the size it configured, since the field is final.

The paging arithmetic keeps its shape and only swaps the literal for the field. The comments on both paging methods give worked numbers, so I restate them for the default size. The file header also says "up to four ids" and "pages of four", and both become false, so I rewrite the header to speak of the configured size and of one slot per id.

Examples under the new lines: a default bean with six platform ids still gives indices 4 and 5 for page 2. Page 3 still returns null because 8 is not below 6, and `hasNextPage(1)` is still true because 4 < 6. A bean built with 6 and ten platform ids gives indices 0 to 5 for page 1, and `hasNextPage(1)` is true since 6 < 10. Page 2 gives indices 6 to 9, and `hasNextPage(2)` is false since 12 < 10 fails. Going back to the six-id `startLoad` from before, `getFinalData` now returns r1 through r6 in page order.

Edge cases. `getFinalData` before any `startLoad` used to return an empty list because all four fields were null. I initialise the result list to an empty `ArrayList` at declaration, so that still holds. Calling `startLoad` again clears the previous results, as its comment promises, because it builds a fresh list. The counting in `setData` is untouched: `finishCount` still rises before the lookup, and an id missing from the page still returns early without storing anything. If `idList` holds the same id twice, `indexOf` still picks the first position, as before.

One difference to note is `startLoad(null)`. It used to succeed and fail later in `isLoadFinished` or `setData`. Now it fails immediately, because the slot list is sized from `idList`. Passing null was never usable, so I don't consider that a regression.

The visible behaviour change is exactly the one asked for. Pages longer than four now keep every result instead of folding positions 3 and up into one slot. Nothing changes for pages of four or fewer, or for paging with the default size. The imports already cover `ArrayList` and `List`, and I fill the new list with a simple loop, so no new import is needed.

A test should cover several things. With a default bean, a page of four results comes back in order with nulls skipped, the same as today. A page of six ids keeps all six results in page order. The paging numbers for both the default size and a custom size such as 6 match the examples above. The constructor rejects 0 and negative sizes. `getFinalData` before `startLoad` is an empty list. Finally, a second `startLoad` discards the first page's results.

@@ -1,9 +1,10 @@
 /*
- * Tracks one page of a paged load in which results for up to four ids arrive one at a time.
+ * Tracks one page of a paged load in which results for the page's ids arrive one at a time.
  * setPlatform stores the full id list, and getNextLoadIdList and hasNextPage cut it into pages of
- * four. startLoad begins a page, each setData call files a result by the id's position in that
- * page, and isLoadFinished reports done once there have been as many calls as ids. getFinalData
- * then returns the filled results in page order, skipping nulls.
+ * the size given at construction, four by default. startLoad begins a page and makes one result
+ * slot per id, each setData call files a result by the id's position in that page, and
+ * isLoadFinished reports done once there have been as many calls as ids. getFinalData then
+ * returns the filled results in page order, skipping nulls.
  */
 package com.zenvonor.niuji.bean.common;
 
@@ -12,38 +13,51 @@
 
 public class DiagnoseLoadBean<T> {
 
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    private final int pageSize;
     private int finishCount;
-    private T data0;
-    private T data1;
-    private T data2;
-    private T data3;
+    private List<T> dataList = new ArrayList<>();
 
     private List<String> idList;
     private List<Integer> platform;
 
+    public DiagnoseLoadBean() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages hold pageSize ids each, which must be at least 1.
+     */
+    public DiagnoseLoadBean(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public List<T> getFinalData() {
         List<T> tList = new ArrayList<>();
-        if (data0 != null)
-            tList.add(data0);
-        if (data1 != null)
-            tList.add(data1);
-        if (data2 != null)
-            tList.add(data2);
-        if (data3 != null)
-            tList.add(data3);
+        for (T data : dataList) {
+            if (data != null)
+                tList.add(data);
+        }
         return tList;
     }
 
     /**
-     * Pages start at 1, and setPlatform must have run first. With six platform ids, page 2 gives
-     * indices 4 and 5, and page 3 returns null because 8 is not below 6.
+     * Pages start at 1, and setPlatform must have run first. With six platform ids and the default
+     * page size of four, page 2 gives indices 4 and 5, and page 3 returns null because 8 is not
+     * below 6.
      */
     public List<String> getNextLoadIdList(int page) {
-        if ((page - 1) * 4 < platform.size()) {
+        if ((page - 1) * pageSize < platform.size()) {
             List<String> idList = new ArrayList<>();
-            int start = (page - 1) * 4;
-            int end = Math.min(platform.size(), page * 4);
+            int start = (page - 1) * pageSize;
+            int end = Math.min(platform.size(), page * pageSize);
             for (int i = start; i < end; i++) {
                 idList.add(String.valueOf(platform.get(i)));
             }
@@ -54,10 +68,11 @@
     }
 
     /**
-     * With six ids, page 1 has a next page because 4 < 6, but page 2 does not because 8 < 6 fails.
+     * With six ids and the default page size of four, page 1 has a next page because 4 < 6, but
+     * page 2 does not because 8 < 6 fails.
      */
     public boolean hasNextPage(int page) {
-        return page * 4 < platform.size();
+        return page * pageSize < platform.size();
     }
 
     public boolean isLoadFinished() {
@@ -70,16 +85,8 @@
         int index = idList.indexOf(platformId);
         if (index == -1)
             return;
-        // Positions 3 and above all land in data3, so with more than four ids only the last of
-        // those results is kept.
-        if (index == 0)
-            data0 = data;
-        else if (index == 1)
-            data1 = data;
-        else if (index == 2)
-            data2 = data;
-        else
-            data3 = data;
+        // Each position has its own slot, so a page of any length keeps every result.
+        dataList.set(index, data);
     }
 
     public void setPlatform(List<Integer> platform) {
@@ -93,9 +100,9 @@
     public void startLoad(List<String> idList) {
         finishCount = 0;
         this.idList = idList;
-        data0 = null;
-        data1 = null;
-        data2 = null;
-        data3 = null;
+        dataList = new ArrayList<>(idList.size());
+        for (int i = 0; i < idList.size(); i++) {
+            dataList.add(null);
+        }
     }
 }
